The puzzle grid tests each walk one happy path: a single unlock from 600 points, a no-coins dialog at 100 points, and one saved game continued or deleted. The edges of those flows go unchecked. Nobody tests unlocking with exactly the 120-point price, paying for a second card, or a second click that lands inside the adapter's click guard. Nor is it tested whether an unlock belongs only to its own category, or whether a failed unlock or a deleted saved game leaves nothing behind after a restart. A fresh install's hidden saved-games button is never checked either. These paths deserve direct coverage.

The test class drives the grid through a few helpers. openDashboard builds DashboardActivity. holder lays out the RecyclerView so view holders exist. tap idles 5 seconds, clicks, then idles 400 ms. press does the same for dialog buttons, idling 2 seconds and then 200 ms. restartApp tears the activity down, reopens AppPreferences and clears PuzzleManager's cached available list and points. Every assertion after a restart therefore comes from stored preferences or the content provider. That machinery is already enough to test a lot more than the seven tests use it for.

The unlock test checks one purchase: 600 becomes 480, the action bar reads "480", and the card survives a restart. The no-coins test checks that 100 points, below the 120 price, opens the insufficient-funds dialog. Neither case sits on the boundary. If the price comparison were written as strictly greater than, the 100-point test would still pass, because 100 is not at least 120, and the 600-point test would still pass too. I want a case where the balance is exactly 120. Under a correct comparison, tapping card 3 should leave 0 points, show "0" in the action bar and mark princess/04 available. The next locked card should then open the insufficient-funds dialog and charge nothing, leaving the balance at 0.

Nothing exercises the adapter's click guard either. The tap helper's comment says it clicks past the adapter's 4 s guard, and every test waits 5 seconds before clicking, so the guard is always satisfied. I want one test that clicks card 1 right after unlocking card 0, with only tap's own 400 ms idle in between. The guard probably keys on the time of the last accepted click, so this click should be ignored: the balance stays at 480 and princess/02 stays unavailable. A proper tap afterwards should then unlock it. That gives 360 points, "360" in the action bar, two unlocked cards and two locked ones. After restartApp, 360 and both unlocks should come back from the preferences. This also covers the missing case of paying for more than one card, where a bug that keeps only the last unlocked path in the preferences would show up.

Unlocks are keyed by full asset path, which the isAvailable("android_asset/princess/01.jpg") assertion shows. No test yet unlocks outside the default princess category. I want to switch to castle, tap card 0, and check that castle/01 is available while princess/01 is not. After a restart, switching back to castle should show the card unlocked. I deliberately do not assert which category the grid shows right after a restart. The existing tests only establish what the grid shows "without a choice", and whether the chosen category persists is not something these tests pin down.

A failed unlock should also leave no trace. The current no-coins test checks points and the lock only while the dialog is still open. A restart after the failed tap should still give 100 points, an unavailable princess/03 and a locked card 2. That guards against an implementation that writes the path or the charge before checking the balance.

On the saved-games side, the delete test checks the database row, the adapter count and the button visibility right away. It does not check that the state sticks. One new test deletes, restarts and then checks that the progress table is empty and the saved-games button is GONE, which covers a list the adapter might rebuild from a stale cache. A second, smaller test checks that a fresh install with no saved rows hides the button from the start. The delete test's comment implies this ("hides once nothing is left"), but nothing tests it before any row has existed.

The existing tests can also be sharpened without loosening anything. savedGameIsOfferedAndContinues can assert that the saved-games button is VISIBLE before clicking it. It can assert that the saved card is not locked, since saveGame marks the puzzle available. After continuing, the balance should still be 600, because continuing a saved game must not charge anything. deletedSavedGameStaysGoneWhenTheSavedGamesAreShownAgain ends once the list shows only castle/03. It should also check that exactly one progress row remains and that tapping the remaining card still offers the saved-game dialog. Deleting one game must not break the other.

Several of these checks repeat lookups that the file already spells out inline. The action-bar cast appears once, the Difficulty fragment lookup with its assertNotNull appears twice, and the progress query appears once. The new tests need these repeatedly, so I will pull them into small private helpers next to adapter(). These are pointsText, difficultyScreen, savedGamesButtonVisibility and savedRows. The two tests that do the Difficulty lookup and the one progress query switch to the helpers. difficultyScreen keeps the assertNotNull, so no check is lost. The Cursor import stays in use inside savedRows.

I considered building the boundary and guard cases into the existing unlock test instead of adding new tests. That test already covers buying, the lock animation, a restart and the difficulty screen, and piling more onto it would make a failure hard to read. Separate tests with descriptive names match how the file is organized now, with one behaviour per test and names that read as sentences.

The timings are worth spelling out because they decide whether the guard test means anything. After tap(holder(0)), 5 s and then 400 ms of looper time have passed, and the click happened at the 5 s mark. Clicking card 1 right away and then idling 400 ms puts that click only 400 ms after the accepted one, well inside 4 s. The following tap(holder(1)) waits another 5 s first, which is past the guard. I still idle 6 seconds before checking isLocked, as the existing test does, because the lock view only goes away after the spin and fade-in.

For the exact-price case, I read holder(3) again after the 6-second idle rather than reusing a reference. The holder helper re-measures and re-lays out the grid, and a fresh lookup reflects any rebind. The same applies after each restart, where holders must come from the new activity.

The failed-unlock test restarts while the no-coins dialog is still showing. restartApp runs pause, stop and destroy on the controller. A dialog that is still attached is probably torn down with the window and should not affect the preference state I assert on afterwards. If it turned out to matter, dismissing it first would be the fix, but nothing in the adapter suggests it does.

Two concrete examples. With setPoints(120) and one tap on card 3, the existing tests say nothing about the result. The new test requires getPoints() to be 0, pointsText() to be "0", and princess/04 to be available. A second tap on card 2 then requires the insufficient-funds title and a balance still at 0. With 600 points, tap card 0 and then immediately click card 1. The new expectations are 480 and princess/02 unavailable. After a real tap they are 360 and "360", and after restartApp they are 360 with cards 0 and 1 unlocked and cards 2 and 3 locked.

What the new tests pin down, then, is this. The price comparison includes the exact amount. Clicks inside the guard are free no-ops. Charges and unlocks accumulate and persist. Unlocks are per path and do not spill across categories. Failed unlocks persist nothing. Deleted saved games and the hidden saved-games button survive a restart, and deleting one saved game leaves the others fully usable.

@@ -84,6 +84,29 @@
 
     private PuzzleAdapter adapter() {
         return navigation().puzzleAdapter;
+    }
+
+    /** The points as the action bar shows them. */
+    private String pointsText() {
+        return ((TextView) dashboard.findViewById(R.id.action_bar_points_text)).getText().toString();
+    }
+
+    /** The difficulty screen a playable card opens; asserts that it is there. */
+    private DifficultyFragment difficultyScreen() {
+        DifficultyFragment difficulty = (DifficultyFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Difficulty");
+        assertNotNull(difficulty);
+        return difficulty;
+    }
+
+    private int savedGamesButtonVisibility() {
+        return navigation().categoryBar.findViewWithTag(app.getString(R.string.saved_game)).getVisibility();
+    }
+
+    /** How many progress rows the content provider holds. */
+    private int savedRows() {
+        try (Cursor rows = app.getContentResolver().query(PuzzleContentProvider.PROGRESS_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /**
@@ -159,6 +182,15 @@
     }
 
     @Test
+    public void freshInstallHidesTheSavedGamesButton() {
+        openDashboard();
+
+        // With no progress rows at all, there is nothing to offer, so the button starts hidden.
+        assertEquals(0, savedRows());
+        assertEquals(View.GONE, savedGamesButtonVisibility());
+    }
+
+    @Test
     public void lockedPuzzleUnlocksFor120PointsAndStaysUnlockedAfterARestart() {
         openDashboard();
         // A new install starts with 600 points.
@@ -169,7 +201,7 @@
 
         // 600 minus the 120-point price leaves 480, and the action-bar text shows the same number.
         assertEquals(480, PuzzleManager.getInstance().getPoints());
-        assertEquals("480", ((TextView) dashboard.findViewById(R.id.action_bar_points_text)).getText().toString());
+        assertEquals("480", pointsText());
         assertTrue(PuzzleManager.getInstance().isAvailable("android_asset/princess/01.jpg"));
         // The lock goes once the spin and the fade-in have played.
         idle(Duration.ofSeconds(6));
@@ -186,11 +218,87 @@
 
         // An unlocked puzzle goes to the difficulty screen at difficulty 2.
         tap(holder(0));
-        DifficultyFragment difficulty = (DifficultyFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Difficulty");
-        assertNotNull(difficulty);
+        DifficultyFragment difficulty = difficultyScreen();
         assertEquals("android_asset/princess/01.jpg", difficulty.getArguments().getString(DifficultyFragment.ITEM_KEY));
         assertEquals(2, difficulty.getArguments().getInt(DifficultyFragment.DIFFICULTY_KEY));
         assertEquals(480, PuzzleManager.getInstance().getPoints());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndLeavesNothingForTheNextCard() {
+        // 120 points is exactly the price, so the first unlock succeeds and spends everything.
+        AppPreferences.getInstance().setPoints(120);
+        openDashboard();
+
+        tap(holder(3));
+        assertEquals(0, PuzzleManager.getInstance().getPoints());
+        assertEquals("0", pointsText());
+        assertTrue(PuzzleManager.getInstance().isAvailable("android_asset/princess/04.jpg"));
+        idle(Duration.ofSeconds(6));
+        assertFalse(holder(3).isLocked());
+
+        // With 0 left, the next locked card opens the no-coins dialog and charges nothing.
+        tap(holder(2));
+        PuzzleAdapter adapter = adapter();
+        assertNotNull(adapter.dialog);
+        assertTrue(adapter.dialog.dialog.isShowing());
+        assertEquals(app.getString(R.string.unlock_insufficient_funds), adapter.dialog.mTitle.getText().toString());
+        assertEquals(0, PuzzleManager.getInstance().getPoints());
+        assertFalse(PuzzleManager.getInstance().isAvailable("android_asset/princess/03.jpg"));
+        assertTrue(holder(2).isLocked());
+    }
+
+    @Test
+    public void secondTapInsideTheClickGuardIsIgnoredAndALaterOneUnlocksAgain() {
+        openDashboard();
+        tap(holder(0));
+        assertEquals(480, PuzzleManager.getInstance().getPoints());
+
+        // Only tap's own 400 ms have passed since the accepted click, well inside the 4 s guard,
+        // so this click must neither charge nor unlock card 1.
+        holder(1).itemView.performClick();
+        idle(Duration.ofMillis(400));
+        assertEquals(480, PuzzleManager.getInstance().getPoints());
+        assertFalse(PuzzleManager.getInstance().isAvailable("android_asset/princess/02.jpg"));
+
+        // Past the guard, the same card unlocks and costs another 120 points.
+        tap(holder(1));
+        assertEquals(360, PuzzleManager.getInstance().getPoints());
+        assertEquals("360", pointsText());
+        assertTrue(PuzzleManager.getInstance().isAvailable("android_asset/princess/02.jpg"));
+        idle(Duration.ofSeconds(6));
+        assertFalse(holder(0).isLocked());
+        assertFalse(holder(1).isLocked());
+        assertTrue(holder(2).isLocked());
+
+        restartApp();
+
+        // Both unlocks and both charges come back from the preferences.
+        assertEquals(360, PuzzleManager.getInstance().getPoints());
+        assertFalse(holder(0).isLocked());
+        assertFalse(holder(1).isLocked());
+        assertTrue(holder(2).isLocked());
+        assertTrue(holder(3).isLocked());
+    }
+
+    @Test
+    public void unlockInAnotherCategoryStaysWithThatCategory() {
+        openDashboard();
+        clickCategory("castle");
+        tap(holder(0));
+
+        assertEquals(480, PuzzleManager.getInstance().getPoints());
+        assertTrue(PuzzleManager.getInstance().isAvailable("android_asset/castle/01.jpg"));
+        // Unlocks go by path, so the princess card at the same position stays locked.
+        assertFalse(PuzzleManager.getInstance().isAvailable("android_asset/princess/01.jpg"));
+
+        restartApp();
+
+        assertEquals(480, PuzzleManager.getInstance().getPoints());
+        assertFalse(PuzzleManager.getInstance().isAvailable("android_asset/princess/01.jpg"));
+        clickCategory("castle");
+        assertFalse(holder(0).isLocked());
+        assertTrue(holder(1).isLocked());
     }
 
     @Test
@@ -209,6 +317,21 @@
         assertEquals(View.VISIBLE, adapter.dialog.mTvRewardVideo.getVisibility());
         // The failed unlock takes no points and leaves the card locked.
         assertEquals(100, PuzzleManager.getInstance().getPoints());
+        assertTrue(holder(2).isLocked());
+    }
+
+    @Test
+    public void failedUnlockLeavesNothingBehindAfterARestart() {
+        AppPreferences.getInstance().setPoints(100);
+        openDashboard();
+        tap(holder(2));
+        assertTrue(adapter().dialog.dialog.isShowing());
+
+        restartApp();
+
+        // Neither a charge nor the unlocked path was stored by the failed attempt.
+        assertEquals(100, PuzzleManager.getInstance().getPoints());
+        assertFalse(PuzzleManager.getInstance().isAvailable("android_asset/princess/03.jpg"));
         assertTrue(holder(2).isLocked());
     }
 
@@ -252,19 +375,23 @@
         openDashboard();
 
         // The saved-games button is tagged with the localized saved_game label, not a folder name.
+        // A saved row makes the saved-games button show.
+        assertEquals(View.VISIBLE, savedGamesButtonVisibility());
         clickCategory(app.getString(R.string.saved_game));
         assertEquals(Arrays.asList("android_asset/castle/03.jpg"), adapter().puzzlePaths);
+        assertFalse(holder(0).isLocked());
         tap(holder(0));
 
         PuzzleAdapter adapter = adapter();
         assertEquals(app.getString(R.string.dialog_saved_games), adapter.dialog.mTitle.getText().toString());
         press(adapter.dialog.mPositive);
 
-        DifficultyFragment difficulty = (DifficultyFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Difficulty");
-        assertNotNull(difficulty);
+        DifficultyFragment difficulty = difficultyScreen();
         assertEquals("android_asset/castle/03.jpg", difficulty.getArguments().getString(DifficultyFragment.ITEM_KEY));
         // Difficulty 5 comes from the saved row, not the default 2 used for a new game.
         assertEquals(5, difficulty.getArguments().getInt(DifficultyFragment.DIFFICULTY_KEY));
+        // Continuing a saved game is free.
+        assertEquals(600, PuzzleManager.getInstance().getPoints());
     }
 
     @Test
@@ -282,13 +409,28 @@
         press(adapter.dialog.mDoneButton);
         idle(Duration.ofSeconds(2));
 
-        try (Cursor rows = app.getContentResolver().query(PuzzleContentProvider.PROGRESS_URI, null, null, null, null)) {
-            // Both the database row and the card are gone, and the saved-games button hides once
-            // nothing is left.
-            assertEquals(0, rows.getCount());
-        }
+        // Both the database row and the card are gone, and the saved-games button hides once
+        // nothing is left.
+        assertEquals(0, savedRows());
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.GONE, navigation().categoryBar.findViewWithTag(saved).getVisibility());
+    }
+
+    @Test
+    public void deletedSavedGameIsStillGoneAfterARestart() {
+        saveGame("android_asset/castle/03.jpg", 5);
+        openDashboard();
+        clickCategory(app.getString(R.string.saved_game));
+        tap(holder(0));
+        press(adapter().dialog.mNegative);
+        press(adapter().dialog.mDoneButton);
+        idle(Duration.ofSeconds(2));
+
+        restartApp();
+
+        // The deletion reached the database, so a new process finds nothing to offer.
+        assertEquals(0, savedRows());
+        assertEquals(View.GONE, savedGamesButtonVisibility());
     }
 
     @Test
@@ -310,5 +452,9 @@
         clickCategory("castle");
         clickCategory(saved);
         assertEquals(Arrays.asList("android_asset/castle/03.jpg"), adapter().puzzlePaths);
+        // Only the deleted game's row went; the other one is still there and still continues.
+        assertEquals(1, savedRows());
+        tap(holder(0));
+        assertEquals(app.getString(R.string.dialog_saved_games), adapter().dialog.mTitle.getText().toString());
     }
 }
